Widget analytics events can only travel and be rendered one at a time. The text form of an event already looks like a one-element array, but nothing produces the matching form for several events. Joining single texts gives "[{...}][{...}]", which is not one array. There is also no way to pass a queue of pending events between components in a single parcel. We want several events to be rendered together in the same shape that a single event uses today, and carried as one parcelled list. Single-event behaviour must stay exactly as it is.

Right now each WidgetStatistic renders itself through toString as "[{mark='…', location='…', …, action='…'}]". The comment above that return already points this out: the square brackets make the text read as a one-element array. That shape suggests whoever consumes the text expects an array of event objects. The class, though, can only ever produce arrays of length one.

As soon as a caller holds more than one event, for example a display followed by an install built from the same WidgetsList, there is no correct way to get one array out of them. Concatenating the two toString results gives "[{…display…}][{…install…}]", which is two arrays pasted together. Stripping the brackets by hand in every caller would copy the field layout knowledge out of this class, and that is the one thing this class should own.

The same gap exists on the Parcelable side. The file says events move between components as Parcelables, and the one place I know that unpacks them casts event.payload straight to a single WidgetStatistic. A queue of pending events would have to be sent as many separate parcels. Otherwise every caller writes its own loop over writeToParcel and must agree with the reader on how the count and the null entries are encoded.

My plan has two parts, both inside this class. First, I pull the body of toString, everything between the outer square brackets, into a private method fieldsText that returns "{mark='…', …, action='…'}". toString then becomes "[" + fieldsText() + "]". A new static toBatchString(List<WidgetStatistic>) joins the fieldsText of each element with commas inside one pair of brackets. Because both go through fieldsText, a list of one event yields exactly the same text as that event's own toString, and the field order cannot drift between the two forms.

Second, I add static writeBatch(Parcel, List<WidgetStatistic>) and readBatch(Parcel). They rest on Parcel.writeTypedList and Parcel.createTypedArrayList with the existing CREATOR. writeTypedList writes the list size and then, for each entry, either a null marker or the element through writeToParcel. createTypedArrayList reverses that with createFromParcel, which calls the protected Parcel constructor. So the per-event field order stays the single order that writeToParcel and the constructor already agree on, and I don't invent a second encoding.

I considered other shapes. One was a nested Batch class that itself implements Parcelable. That adds a new type callers must wrap and unwrap, and a second CREATOR, for something Parcel already does with one call. Another was making toString detect some "batch mode". That would change what an instance's toString means, and other code probably relies on the single-event text staying as it is. Static helpers keep the instance contract untouched and sit next to the format they depend on.

The single-event text must stay byte for byte the same. The old expression was "[{" + "mark='" + mark + '\'' + … + ", action='" + action + '\'' + '}' + "]". The new fieldsText starts with the String "{", so the following char literals still concatenate as characters rather than being summed as ints, and it ends with '}'. toString wraps that in "[" and "]". For an event with mark "m1", location "top", installationId "abc", timestamp 1000, widgetId 0, packageName null, versionCode 7 and action "display", both old and new toString give "[{mark='m1', location='top', installationId='abc', timestamp=1000, widgetId=0, packageName='null', versionCode=7, action='display'}]".

Now take that display event plus an install event for the same list with widgetId 42 and packageName "pkg". Today the only thing available is the pasted string "[{…action='display'}][{…widgetId=42, packageName='pkg', …action='install'}]". After the change, toBatchString of the two gives "[{…action='display'},{…widgetId=42, packageName='pkg', …action='install'}]": one pair of brackets, and a comma between the objects with no space, unlike the comma and space that separate fields inside. The order is the list order; nothing is sorted by timestamp or action, because the caller's queue order is what it wants reported.

Null handling needs a decision in both helpers. getDisplayAction and getInstallAction both return null when their inputs are missing, so a caller gathering their results into a list can easily end up with nulls. For the text form I skip null entries rather than printing "null" as an array element. I track a first flag so that skipped entries never leave a leading or doubled comma. A null list, an empty list, and a list of only nulls all give "[]". For the parcel form I keep nulls as nulls: writeTypedList encodes them and createTypedArrayList restores them in place, so the list read back has the same length and positions as the one written. A null list is written by writeTypedList as a -1 size, and createTypedArrayList then returns null. readBatch turns that into an empty ArrayList so readers never need a null check on the queue itself. That is why java.util.ArrayList and java.util.List become imports.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR keep their exact bodies and field order, so any parcel written today still reads the same and a single parcelled event still reads back as before. The presenter reads statistic.action and statistic.packageName from single events, and the fragment casts the payload to one WidgetStatistic. Neither touches the new helpers, so both keep compiling and receiving the same values. I will update the class header to mention that events can also be rendered and parcelled as a list. The comment on toString gets a note that it shares its shape with toBatchString. The comment in writeToParcel gets a note that batches go through the same method, so anyone adding a field knows the batch path follows automatically.

One subtle point is that fieldsText is private and instance-level, but toBatchString is static in the same class. Calling statistic.fieldsText() on each element is therefore legal and keeps the field list in one place. If someone later adds a field, they change fieldsText once and both the single and the batch text pick it up. A test should check that as well.

Tests should pin down several things. toString of a sample event is unchanged, including the 'null' rendering of a missing packageName. toBatchString of a one-element list equals that event's toString. Two events give two objects joined by a single comma inside one bracket pair. Null entries at the start, middle and end leave no stray commas. Null and empty inputs give "[]". On the parcel side, writing a list with a null in the middle and reading it back after setDataPosition(0) should give the same size, a null at the same index, and elements whose eight fields all match. Writing a null list should read back as an empty, non-null list.

@@ -3,12 +3,16 @@
  * widget from that list. The two static factories copy mark and location from the list, stamp the
  * current time and set the action. The install factory also records the widget's id and package.
  * Events move between components as Parcelables, with the eight fields written and read in one
- * fixed order.
+ * fixed order. Several events can also be rendered together as one array-shaped text, or written
+ * into and read from a single parcel as a list, using the same per-event format.
  */
 package com.tools.weather.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetStatistic implements Parcelable {
     /**
@@ -75,8 +79,41 @@
 
     @Override
     public String toString() {
-        // Wraps the field list in square brackets, so the text reads as a one-element array.
-        return "[{" +
+        // Wraps the field list in square brackets, so the text reads as a one-element array with
+        // the same shape as the text toBatchString builds for several events.
+        return "[" + fieldsText() + "]";
+    }
+
+    /**
+     * Joins the given events into one array-shaped text, "[{...},{...}]", where each element is
+     * exactly what toString() puts between its brackets. Null entries are skipped, so results of
+     * the factories can be collected without checking them first. A null or empty list, or one
+     * holding only nulls, gives "[]".
+     */
+    public static String toBatchString(List<WidgetStatistic> statistics) {
+        StringBuilder builder = new StringBuilder("[");
+        if (statistics != null) {
+            boolean first = true;
+            for (WidgetStatistic statistic : statistics) {
+                if (statistic == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(statistic.fieldsText());
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The single event's fields in braces, shared by toString and toBatchString so both always
+     * list the same fields in the same order.
+     */
+    private String fieldsText() {
+        return "{" +
                 "mark='" + mark + '\'' +
                 ", location='" + location + '\'' +
                 ", installationId='" + installationId + '\'' +
@@ -85,7 +122,7 @@
                 ", packageName='" + packageName + '\'' +
                 ", versionCode=" + versionCode +
                 ", action='" + action + '\'' +
-                '}' + "]";
+                '}';
     }
 
     @Override
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and numbers are written in the exact order the Parcel constructor reads them;
-        // adding a field means adding it at the same position in both places.
+        // adding a field means adding it at the same position in both places. writeBatch and
+        // readBatch go through this method and that constructor for every element of a list.
         dest.writeString(this.mark);
         dest.writeString(this.location);
         dest.writeString(this.installationId);
@@ -129,4 +167,25 @@
             return new WidgetStatistic[size];
         }
     };
+
+    /**
+     * Writes a whole queue of events into one parcel, for example to hand several pending events
+     * to another component at once. Each element is written with writeToParcel, so the per-event
+     * field order stays the one the Parcel constructor reads. Null entries are kept as null.
+     */
+    public static void writeBatch(Parcel dest, List<WidgetStatistic> statistics) {
+        dest.writeTypedList(statistics);
+    }
+
+    /**
+     * Reads a queue written by writeBatch. Entries that were null when written come back as null
+     * at the same position; a list that was itself null comes back as an empty list, never null.
+     */
+    public static List<WidgetStatistic> readBatch(Parcel in) {
+        List<WidgetStatistic> statistics = in.createTypedArrayList(CREATOR);
+        if (statistics == null) {
+            return new ArrayList<WidgetStatistic>();
+        }
+        return statistics;
+    }
 }
